The swipe-to-reject control misbehaves when a drag is interrupted. If the system cancels the gesture, the button stays stranded partway with the title faded. If the user touches again while the button is still sliding back, it flickers between the finger and the old animation. If a second finger is down when the first one lifts, the button jumps, and the call can be rejected without any swipe.

An interrupted drag should always end with the button at rest, and only a deliberate swipe should reject the call. Uninterrupted swipes must work as they do now.

The touch listener assumes that every gesture is one finger going down, moving and lifting, with nothing else happening in between. The ACTION_DOWN branch stores event.x in drugStartXPosition, ACTION_MOVE subtracts that value from the current event.x, and ACTION_UP ends the gesture and starts a 100 ms animation back to zero. This is enough for a clean swipe, but it leaves three kinds of interruption unhandled. On a control that rejects a phone call, a wrong outcome is expensive, so I want all three covered together.

The first gap is cancellation. The listener has no branch for ACTION_CANCEL, which Android sends when a parent takes over the gesture or the window loses it. The only code that brings the button back sits under ACTION_UP, and a cancelled gesture never gets an ACTION_UP. Suppose the button has been dragged to a translationX of 60 when the cancel arrives. Today it stays at 60 and tvTitle stays at an alpha of 0.4 until somebody touches the view again. With the new branch the same cancel starts the return animation, which ends at translation 0 and alpha 1.

A cancel must not call onReject, even when the button is already past the 80 pixels that the header comment gives as the limit. The user has not let go, so no decision has been made. For that reason the cancel branch only runs the return animation and does not share the ACTION_UP path. I also want this stated in the comment on onReject, because whoever assigns the callback should be able to rely on it.

The second gap is the return animation itself. It is held in a local variable, so nothing can stop it once it has started. Say the button is released at 200 and the user touches again at x = 150 before the 100 ms are over, then moves to 160. The move sets the translation to 10, but the next animation frame writes its own, larger value, and the two writers alternate until the animation ends. I therefore keep the animator in a property and cancel it on ACTION_DOWN, so that a single writer remains. In the same example the translation becomes 10 and stays there until the finger moves again.

There is a choice about where the button should be when a new touch interrupts the return. Picking it up at its current position would look smoothest, but it has a bad side effect. If the return is stopped at 150 and the finger lifts without moving, the release check sees 150, which is past 80, and a plain tap rejects the call. Putting the button at rest on ACTION_DOWN avoids this, because every new gesture then has to cover the whole distance itself. The cost is a small jump inside an animation that lasts only 100 ms, and the present code already jumps there, since its first move measures from zero as well.

The third gap is multi-touch. event.x always means the pointer at index 0, and that index does not belong to a particular finger. Suppose finger A goes down at 100 and rests there, and finger B goes down at 300. When A lifts, B becomes index 0, so the next move computes 300 minus 100 and slides the button to 200, provided the view is wide enough. When B lifts, 200 is past 80 and onReject runs, although neither finger has swiped.

The answer is to remember a pointer id instead of trusting an index. The ACTION_MOVE branch looks up the index of activePointerId and reads x from there, so a finger that arrives later cannot influence the drag while the first one is still down. The when must also switch on actionMasked, because event.action carries the pointer index in its upper bits for ACTION_POINTER_UP and would match that constant only for index 0. If the lookup finds nothing, the move is consumed and ignored, which is safer than asking for the coordinate of a missing pointer.

When the followed finger lifts while another is still down, I could end the drag or hand it over. Ending it would mean ignoring the remaining finger until it lifts, which needs one more state. Handing it over needs only a new anchor. I set drugStartXPosition to the x of the new finger minus the current translationX, so the button does not move at the moment of the change. In the example above B is at 300 and the translation is 0, so the anchor is 300, the next move gives 0, and lifting B rejects nothing. If A had already dragged the button to 50, the anchor would be 250 and B would carry on from 50.

The same formula serves ACTION_DOWN. The button has just been put at rest, so its translation is 0 and the anchor is simply the x of the touch, exactly as today. That lets one helper, followPointer, cover both cases, but it changes the meaning of drugStartXPosition. It is now the finger position at which the button would be at rest, and after a handover that need not be where any finger went down, so its comment has to say so. I keep the name as it is, because renaming it would add nothing to this work.

Detaching needs attention as well. onDetachedFromWindow cancels the arrow animators but knows nothing about the return animation, which keeps running on a view that has left the window. Now that the animator is held in a property, it can be cancelled there too. Cancelling alone would freeze the button wherever the animation had reached, and a later attach would show it displaced, so detach uses the same reset as ACTION_DOWN, which also sets the translation to 0 and restores the title.

The title fade is written out twice today, once in the animation listener and once in the move branch, and the reset would need it a third time. I move it into updateTitleAlpha, which reads the button's current translation. The formula stays the same: alpha is 1 at rest, 0.5 at 50 and 0 from 100 onward. In the move branch the call comes after the guard that keeps x from going below zero, so the fade still reflects the final position and not the requested one.

I leave several things alone on purpose. The 80 pixel limit is a raw pixel count and arguably ought to scale with density, but changing it would alter how far every user has to swipe, and that is a separate decision. The order on release also stays: onReject runs first, then the return animation starts. IncomingCallActivity assigns its handler through setOnReject with a named argument, so that function and its parameter name must not change.

For a clean one-finger swipe nothing should differ. A touch at 100 that moves to 200 gives a translation of 100 under both versions, as long as the view has room for it, and the release then calls onReject once and animates back. The one difference is that ACTION_DOWN now writes the translation and the title alpha, and with the button already at rest this writes the values that the previous return animation had left behind.

Tests should send synthetic MotionEvents to a laid-out view and count the calls to onReject. One sends a cancel at a translation of 150 and expects no call and a button that ends at 0. One taps during the return animation and expects no further call. One repeats the two-finger sequence with A at 100 and B at 300 and expects no call, and a variant then moves B by 100 and expects exactly one. A last test detaches the view during the return and expects translation 0 and alpha 1 straight away. A plain swipe past the limit belongs next to them, to pin the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Swipe-to-reject call control, a mirror of the accept view. Dragging on this view slides the
  * button with id bAcceptCall rightward, clamped 8dp short of the right edge, while tvTitle fades.
  * Releasing past 80 pixels calls onReject, and the button then animates back to zero over 100 ms.
- * Arrow views pulse while attached, and their animators are cancelled on detach.
+ * A cancelled gesture only animates back, and the drag follows one finger at a time.
+ * Arrow views pulse while attached; detach cancels their animators and puts the button at rest.
  */
 package ru.velnevan.views.call
 
@@ -39,6 +40,7 @@
 
   /**
    * Defaults to a no-op, so a release past the threshold before assignment does nothing.
+   * A gesture that the system cancels never calls it, however far the button was dragged.
    */
   var onReject: () -> Unit = {}
 
@@ -49,16 +51,38 @@
   fun setOnReject(onReject: () -> Unit) { this.onReject = onReject }
 
   /**
-   * X of the ACTION_DOWN touch; every move is measured from it.
+   * X at which the followed finger would hold the button at rest; every move is measured from it.
+   * Equals the X of the ACTION_DOWN touch until another finger takes the drag over.
    */
   private var drugStartXPosition = 0f
+
+  /**
+   * Id of the finger that carries the button. Ids stay with a finger, while indices shift as
+   * other fingers come and go.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+  /**
+   * The latest animation back to rest, kept so that a new touch or a detach can stop it.
+   */
+  private var returnAnimator: ValueAnimator? = null
 
   init {
     ConstraintLayout.inflate(context, R.layout.v_call_reject, this)
     setOnTouchListener { _, event ->
-      when (event.action) {
+      when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-          drugStartXPosition = event.x
+          // Start from rest even if the button is still sliding back, so a tap can never reject.
+          resetButton()
+          followPointer(event, event.actionIndex)
+        }
+
+        MotionEvent.ACTION_POINTER_UP -> {
+          // The lifted finger is still part of this event, so pick a neighbour that stays down.
+          val liftedIndex = event.actionIndex
+          if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+          }
         }
 
         MotionEvent.ACTION_UP -> {
@@ -68,21 +92,18 @@
             onReject()
           }
 
-          val animation =
-            ValueAnimator.ofFloat(bAcceptCall.translationX, 0f)
-          animation.addUpdateListener {
-            bAcceptCall.translationX = it.animatedValue as Float
-            tvTitle.alpha =
-              ((100 - abs(bAcceptCall.translationX)) / 100)
-                .takeIf { i -> i > 0f } ?: 0f
-          }
-          animation.duration = 100
-          animation.start()
+          animateButtonToRest()
         }
 
+        // The user has not let go, so the button goes back without rejecting.
+        MotionEvent.ACTION_CANCEL -> animateButtonToRest()
+
         MotionEvent.ACTION_MOVE -> {
+          val pointerIndex = event.findPointerIndex(activePointerId)
+          if (pointerIndex < 0) return@setOnTouchListener true
+
           // A var, because the bounds below replace it before it is applied.
-          var deltaX = (event.x - drugStartXPosition)
+          var deltaX = (event.getX(pointerIndex) - drugStartXPosition)
 
           with(bAcceptCall) {
             // keep the button inside this view, leaving an 8dp margin on the right
@@ -98,16 +119,52 @@
             translationX = deltaX
             // Guards the left edge even if the layout places the button partly outside.
             if (x < 0f) x = 0f
-            // Alpha falls from 1 at rest to 0.5 at 50, reaching 0 from 100 onward.
-            tvTitle.alpha =
-              ((100 - abs(translationX)) / 100)
-                .takeIf { i -> i > 0f } ?: 0f
+            updateTitleAlpha()
           }
         }
       }
       // Consuming every event keeps the rest of the gesture coming to this listener.
       return@setOnTouchListener true
     }
+  }
+
+  /**
+   * Gives the drag to the finger at pointerIndex, which carries the button on from its current
+   * position without a jump.
+   */
+  private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    drugStartXPosition = event.getX(pointerIndex) - bAcceptCall.translationX
+  }
+
+  private fun animateButtonToRest() {
+    returnAnimator = ValueAnimator.ofFloat(bAcceptCall.translationX, 0f).apply {
+      addUpdateListener {
+        bAcceptCall.translationX = it.animatedValue as Float
+        updateTitleAlpha()
+      }
+      duration = 100L
+      start()
+    }
+  }
+
+  /**
+   * Puts the button at rest at once, stopping an animation that may still be moving it.
+   */
+  private fun resetButton() {
+    returnAnimator?.cancel()
+    returnAnimator = null
+    bAcceptCall.translationX = 0f
+    updateTitleAlpha()
+  }
+
+  /**
+   * Alpha falls from 1 at rest to 0.5 at 50, reaching 0 from 100 onward.
+   */
+  private fun updateTitleAlpha() {
+    tvTitle.alpha =
+      ((100 - abs(bAcceptCall.translationX)) / 100)
+        .takeIf { i -> i > 0f } ?: 0f
   }
 
   override fun onAttachedToWindow() {
@@ -129,6 +186,8 @@
   override fun onDetachedFromWindow() {
     arrowAnimators.forEach { it.cancel() }
     arrowAnimators.clear()
+    // A later attach must not show the button where an unfinished return left it.
+    resetButton()
     super.onDetachedFromWindow()
   }
 }
